When the access token is older than 90 minutes but the refresh token is still inside its 24-hour window, the token helper tries only the refresh_token grant. If the server rejects that refresh token, for example because it was revoked, the caller gets a plain failure, even though the user-auth grant would still give a fresh token. The helper should then try the user-auth grant once before it reports failure. Callers that want the old single-attempt behaviour need a way to ask for it, and the listener must still get exactly one result.

The constructor picks one of three paths. If `isRefreshOve()` is true it calls `getGjUser`. If only `isAccessOve()` is true it calls `getAccessToken`, which sends a refresh_token grant built from `Const.uc_token.getRefresh_token()`. Otherwise it calls `tokenListener.success` straight away. Both network paths share `mSendListener`. That callback turns an IOException, a reply that will not parse, or a reply with an empty `access_token` into a `FAIRURE` message, and the handler turns that message into `tokenListener.failure()`.

The gap is in the middle path. `isRefreshOve` only looks at local fields of `Const.uc_token` such as `refresh_date`, so a refresh token the server has already revoked or expired early still counts as valid on the client. The refresh grant then fails and the caller is told there is no token. The user-auth grant would very likely have worked, since it depends only on the account name in `Const.gz_userinfo`. Today, nothing short of waiting 24 hours or clearing `Const.uc_token` sends the helper down that path.

Here is a concrete case. `refresh_date` and `access_date` were both set two hours ago, so the access check fails (120 minutes is not under 90) and the refresh check passes (under 24 hours). The refresh grant's reply has no access_token. Under the present lines the listener gets `failure()` and `Const.uc_token` stays as it was. Under the new lines the handler sees the failed refresh grant and issues the gj_userauth request. If that succeeds, the listener gets `success` with a token whose two dates are now, and the global token is replaced. If it fails too, the listener gets `failure()` once.

I need to know which grant a failure came from, so I keep a `refreshGrantPending` flag. `getAccessToken` sets it just before it sends. `getGjUser` clears it at its start, so a failing user-auth request can never trigger another retry. Every path through the handler also clears it: the success branch clears it, and the failure branch reads and clears it before it decides. The flag is read and written only on the constructor's thread and on the handler's thread. The constructor probably runs on the main thread, which is also where the default `Handler()` is bound, so no synchronisation is needed.

The retry needs a context for the loading dialog. I keep the constructor's context in a final field. It may be null, and `getGjUser` already copes with that by skipping the dialog. While a request runs, `tipDialog` already holds a reference to the same context, so keeping it adds nothing new. `mSendListener` calls `closeProgressDialog` before it posts the failure, and `getGjUser` opens a fresh loading dialog for the second request. The user sees the dialog close briefly and then come back.

`getGjUser` dereferences `Const.gz_userinfo`. In the constructor path, a null there would throw back to whoever built the helper. Inside `handleMessage` it would be thrown on the looper thread instead, and the original caller could not catch it. So the retry runs in a small helper that catches the exception, closes any dialog it may have opened, and reports that no retry happened. The handler then falls through to the ordinary `failure()`, and the listener still hears exactly once.

There are other ways to do this. I could check the error text of the refresh reply and retry only on specific OAuth errors. But `onSuccess` only sees a parsed `AuthToken`, and `onFailure` gets no body, so that would mean changing the shared callback and guessing at server messages. I could also put the retry inside `mSendListener`, but that runs on the network callback thread, and the dialog must not be shown from there. Deciding in the handler keeps all UI and listener work on the handler's thread, as today.

For the option, the existing two-argument constructor delegates with fallback switched on, and a new three-argument constructor takes a boolean to switch it off. The constructor's branching stays the same. The field initialisers for `mSendListener` and `handler` still run before the body of the target constructor, so delegation changes nothing there. The immediate-success path never touches the new state. `isAccessOve`, `isRefreshOve` and `initDate` are unchanged. The class header comment gets a sentence about the fallback so it stays accurate. The handler comment saying that failure leaves `Const.uc_token` alone stays true, because a failed retry also leaves it alone.

A test should pin down these cases. A refresh failure followed by a user-auth success gives exactly one `success` carrying the second token. Two failures give exactly one `failure`. With fallback disabled, a refresh failure gives one `failure` and sends no second request. A null `Const.gz_userinfo` during the retry gives `failure()` instead of a crash. A user-auth failure on the first path is never retried.

@@ -4,8 +4,9 @@
  * refresh_token grant when only the access token is stale, or immediate success with the cached
  * token. Both network paths share mSendListener, which parses the reply into an AuthToken, stamps
  * its dates and posts a SUCCESS or FAIRURE message to handler. handler stores the token globally
- * and calls the listener. A loading dialog may be shown while a request runs and is closed on
- * either outcome.
+ * and calls the listener. Unless the caller opts out, a failed refresh_token grant is followed by
+ * one user-auth grant before the listener hears of a failure. A loading dialog may be shown while
+ * a request runs and is closed on either outcome.
  */
 package com.renvora.sdny.homett.uc.utils;
 
@@ -33,11 +34,27 @@
     private final static int SUCCESS = 200;
     private final static int FAIRURE = 500;
     private final UcTokenListener tokenListener;
+    // Context for the dialog of a follow-up user-auth request; may be null.
+    private final Context mContext;
+    // Whether a failed refresh_token grant is retried once with the user-auth grant.
+    private final boolean fallbackToUserAuth;
+    // True while the request in flight is the refresh_token grant.
+    private boolean refreshGrantPending = false;
 
     public QMUITipDialog tipDialog = null;
 
     public TokenUtils(Context context, UcTokenListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param fallbackToUserAuth when true, a failed refresh_token grant is followed by one
+     *                           user-auth grant before the listener is told of a failure
+     */
+    public TokenUtils(Context context, UcTokenListener listener, boolean fallbackToUserAuth) {
         tokenListener = listener;
+        mContext = context;
+        this.fallbackToUserAuth = fallbackToUserAuth;
         // Refresh staleness is checked first because isRefreshOve is also true for a null token,
         // so getAccessToken is only reached when Const.uc_token and its refresh token are
         // non-null.
@@ -52,6 +69,8 @@
     }
 
     private void getGjUser(Context context) {
+        // A failure of this grant is never retried.
+        refreshGrantPending = false;
         // The user parameter is the UcAESUtils-encrypted JSON built around the current account
         // name, so Const.gz_userinfo must be set.
         String url = "https://uc.portal.example/prod-api/auth/oauth/token" + "?grant_type=gj_userauth" +
@@ -74,6 +93,7 @@
         if (context != null) {
             showProgressDialog(context, "请稍后");
         }
+        refreshGrantPending = true;
         OkHttpUtil.get(url, mSendListener, null, null);
     }
 
@@ -151,15 +171,36 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == SUCCESS) {
+                refreshGrantPending = false;
                 // Only this branch replaces the global token; on failure the previous
                 // Const.uc_token is left as it was.
                 Const.uc_token = (AuthToken) msg.obj;
                 tokenListener.success(Const.uc_token);
             } else {
+                boolean retry = refreshGrantPending && fallbackToUserAuth;
+                refreshGrantPending = false;
+                if (retry && retryWithUserAuth()) {
+                    // The user-auth request reports through this handler again.
+                    return;
+                }
                 tokenListener.failure();
             }
         }
     };
+
+    /**
+     * Sends the user-auth grant after a failed refresh_token grant. Returns false when the
+     * request could not be started, so the caller reports the failure instead.
+     */
+    private boolean retryWithUserAuth() {
+        try {
+            getGjUser(mContext);
+            return true;
+        } catch (Exception e) {
+            closeProgressDialog();
+            return false;
+        }
+    }
 
 
     /**
